The timecode share tests check less than they appear to. The confirm test reads the started activity and its wrapped share intent without checking that either exists, so a handler that stops sharing fails with a bare NullPointerException instead of a clear assertion. It also never checks that the started activity really is a chooser or that only one was started. The clipboard test never checks that nothing was shared and no commit was counted. The timecode format is only pinned for three values, and a zero-second share is not covered at all. Tighten these cases so regressions show up clearly.

The confirm test calls `handler.onTimecodeConfirmed(3725L, true)`, takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. That chain has no null checks. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So if the handler stopped launching the share, the test would die with a NullPointerException at that line rather than fail on a stated expectation. The same holds for `shared` when the started intent carries no `EXTRA_INTENT`. The test's own comment says the share opens a chooser, yet nothing checks the action, so any activity that happened to carry an `EXTRA_INTENT` would pass.

The first fix is to make those steps explicit. I assert that `chooser` is not null with a message saying confirming should start an activity. I check that its action is `Intent.ACTION_CHOOSER`, which matches the comment's description of a chooser wrapping the real intent in `EXTRA_INTENT`. I also assert that `shared` is not null before reading `EXTRA_TEXT`. I considered also asserting `Intent.ACTION_SEND` on the inner intent. That is probably what the share launcher builds, but nothing in this file states it, and the test should pin down only what the file itself claims. After the state assertions I call `getNextStartedActivity()` again and expect null, so a handler that launched the chooser twice would be caught.

The clipboard test has the opposite gap. It calls `handler.onTimecodeChanged(null)` and goes straight to `clipboard.getPrimaryClip().getItemAt(0)`. If nothing was copied, that is again a NullPointerException rather than a failed expectation, so I assert `clipboard.hasPrimaryClip()` first. The file header draws a clear line between the two paths: confirming opens a share chooser, changing copies the plain link. The test should hold that line from both sides, so I also assert that no activity was started after a change. Without that, a handler that both copied and shared on a change would pass unnoticed.

On the same test, the state checks cover `hasTimecode`, `timecode` and `tracker.changes`, but not `tracker.commits`. The confirm test's comment ties commits to confirming. A change should therefore leave `commits` at zero, and I assert that. This rests on the reading that the tracker keeps changes and commits separate. That is probably so, given that the two tests check different counters.

The format test covers 0, 60 and 7205. Under the present lines, 0 gives `?t=0s`, 60 gives `?t=1m` and 7205 gives `?t=2h5s`. Together with 3725 from the confirm test, that leaves three shapes unpinned. A value under a minute has only seconds. A whole hour has both lower units empty. A value has every unit at exactly one.

For 59 the expected link ends in `?t=59s`. That catches a formatter that drops the seconds when there are no larger units, or that always writes `0m`. For 3600 the expected ending is `?t=1h`. Both minutes and seconds are zero and must both be left out, and the 60 case only shows this for seconds. For 3661 the expected ending is `?t=1h1m1s`. That catches off-by-one unit splits, such as taking minutes as `3661 / 60` without reducing modulo 60, which would give `61m`. I extend the comment above these assertions so it still describes every case it covers.

The negative check stays as it is. `buildTimecodeUrl(-1L)` must still throw `IllegalArgumentException`, and I leave that assertion in place unchanged.

The zero case currently appears only at the formatter level. Confirming at zero is worth its own test for one reason. A handler could plausibly treat `0L` as "no timecode" and share the plain link, the way the change path treats null as `-1`. I add a test that confirms `0L` with the same `true` flag the existing test uses. It checks the chooser and its wrapped intent exist, and expects `EXTRA_TEXT` to be `https://x.example/i/status/7?t=0s`. It expects `state.hasTimecode` to be true and `state.tracker.lastTimecode` to be `0L`. This matches the formatter assertion for zero and the recording behaviour the first test describes. A fresh activity is built in `setUp` for each test, so reading the next started activity here sees only this test's chooser.

The new assertions need `assertNotNull` and `assertNull`. I add both as static imports in the existing run, between `assertFalse` and `assertTrue`.

Nothing in the handler or its collaborators changes. Every existing assertion stays, with the same expected values. The only effects are that failures that used to surface as NullPointerExceptions now surface as named assertion failures, and that several behaviours that were only implied are now checked.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,17 @@
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share opens a chooser, and the actual share intent is the chooser's EXTRA_INTENT.
+        assertNotNull("confirming should start an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap a share intent", shared);
         assertEquals("https://x.example/i/status/7?t=1h2m5s", shared.getStringExtra(Intent.EXTRA_TEXT));
         // Confirming records the time on the state and its tracker and counts one commit.
         assertTrue(state.hasTimecode);
         assertEquals(3725L, state.tracker.lastTimecode);
         assertEquals(1, state.tracker.commits);
+        // Only the one chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,20 +77,43 @@
         handler.onTimecodeChanged(null);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("changing should copy the link", clipboard.hasPrimaryClip());
         assertEquals("https://x.example/i/status/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Changing only copies; it shares nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(state.hasTimecode);
         assertEquals(-1L, state.timecode);
         assertEquals(1, state.tracker.changes);
+        // A change is not a commit.
+        assertEquals(0, state.tracker.commits);
     }
 
     @Test
     public void timecodesLeaveOutEmptyUnitsAndRefuseNegativeTimes() {
-        // Zero still writes 0s; 60 gives 1m with no seconds; 7205 is 2 hours, 0 minutes and 5
-        // seconds, so the empty minutes unit is left out.
+        // Zero still writes 0s; 59 is seconds only; 60 gives 1m with no seconds; 3600 gives 1h
+        // with neither minutes nor seconds; 3661 has every unit at one; 7205 is 2 hours, 0 minutes
+        // and 5 seconds, so the empty minutes unit is left out.
         assertEquals("https://x.example/i/status/7?t=0s", handler.buildTimecodeUrl(0L));
+        assertEquals("https://x.example/i/status/7?t=59s", handler.buildTimecodeUrl(59L));
         assertEquals("https://x.example/i/status/7?t=1m", handler.buildTimecodeUrl(60L));
+        assertEquals("https://x.example/i/status/7?t=1h", handler.buildTimecodeUrl(3600L));
+        assertEquals("https://x.example/i/status/7?t=1h1m1s", handler.buildTimecodeUrl(3661L));
         assertEquals("https://x.example/i/status/7?t=2h5s", handler.buildTimecodeUrl(7205L));
         // A negative time is rejected with an exception.
         assertThrows(IllegalArgumentException.class, () -> handler.buildTimecodeUrl(-1L));
     }
+
+    @Test
+    public void confirmingZeroSharesTheLinkAtZeroSeconds() {
+        // Zero is a real timecode, not "no timecode", so the link still carries t=0s.
+        handler.onTimecodeConfirmed(0L, true);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming should start an activity", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap a share intent", shared);
+        assertEquals("https://x.example/i/status/7?t=0s", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(state.hasTimecode);
+        assertEquals(0L, state.tracker.lastTimecode);
+    }
 }
